When crates.yml holds two crate ids, or two mob names in one crate's drops, that differ only in upper and lower case, the later entry silently replaces the earlier one. The owner gets no hint that a crate or drop chance was lost. Keep the first valid entry, leave the later one out, and report each clash in the load problems so the file can be corrected.

Both losses come from folding case and then storing blindly. A crate's id is rawId lower-cased, so Rare and rare are separate keys in the file but the same key in the crates map, and crates.put(id, c) overwrites whatever is there. Drops do the same on a smaller scale: c.drops.put lower-cases the mob name, so the second spelling replaces the first chance. Neither path adds to problems, although the neighbouring checks report what they reject, so the owner sees a load that says nothing about the lost entry.

Take a crate rare with drops Zombie: 5 followed by zombie: 40. Both values pass the range check, and today the map ends with zombie at 40.0 and no message. With the new lines it ends with zombie at 5.0, plus a problem saying that the drop chance for zombie repeats 'zombie' and that the first value 5.0 is kept. Likewise, with a valid Rare followed by a valid rare, today the second definition is the one stored; afterwards the first stays, and the second is reported as using an id that is already taken.

I could refuse mixed case outright, but the comment at the id check says Rare is accepted as rare, and a lone Rare is harmless. I could also keep the later entry and merely warn, which preserves today's winner. I prefer the first, because the checks around these lines report an entry and continue past it, and a repeat fits that pattern: the entry that causes the clash is the one left out. This does change which definition is live for a file that already has such a clash, and the new message is what tells the owner so.

The position of the checks matters. For crates I test right at the point of storing, after the tier-name check, so only a crate that got through everything can claim the id. If the first spelling is rejected, a valid second one still loads as it does now. A repeated crate that also has faults of its own still gets those messages, since nothing above is short-circuited. For drops the test sits after the range check for the same reason: Zombie: 0 followed by zombie: 40 reports the zero and stores 40.0, with no false complaint about a repeat. Lookups don't change; a test already fetches a crate as "COMMON", and that keeps working.

A test should load a file with two valid spellings of one crate and pin down that ids() has the id once, that the first definition's contents are returned, and that one problem names the later spelling. A second should do this for mob names and check the kept value. A third should cover an invalid first entry followed by a valid second, for both crates and drops, expecting the second to load with no repeat message. A file without clashes should give the same problem list as before.

@@ -132,6 +132,7 @@
             ConfigurationSection s = cs.getConfigurationSection(rawId);
             if (s == null) continue;
             String id = rawId.toLowerCase(Locale.ROOT);
+            // Two spellings of one id are settled further down, where the crate is stored.
             // The check runs after lower-casing, so Rare is accepted as rare. Spaces, dashes or
             // more than 40 characters reject the entry.
             if (!id.matches("[a-z0-9_]{1,40}")) {
@@ -181,7 +182,15 @@
                         problems.add("crates.yml " + id + ": drop chance for " + mob + " must be above 0 and at most 100");
                         continue;
                     }
-                    c.drops.put(mob.toLowerCase(Locale.ROOT), pct);
+                    // Mob names are stored in lower case, so Zombie and zombie are one entry. The
+                    // first valid chance is kept, and the repeat is reported.
+                    String key = mob.toLowerCase(Locale.ROOT);
+                    if (c.drops.containsKey(key)) {
+                        problems.add("crates.yml " + id + ": drop chance for " + mob + " repeats '" + key
+                                + "', so the first value " + c.drops.get(key) + " is kept");
+                        continue;
+                    }
+                    c.drops.put(key, pct);
                 }
             }
 
@@ -202,6 +211,13 @@
             // A crate that shares its name with a tier must be of that tier.
             if (TIERS.contains(id) && !c.tier.equals(id)) {
                 problems.add("crates.yml " + id + ": a crate named after a tier must be that tier");
+                continue;
+            }
+            // Two spellings of one id, such as Rare and rare, meet here. The first crate to pass
+            // every check is kept, and the later one is reported and left out.
+            if (crates.containsKey(id)) {
+                problems.add("crates.yml " + rawId + ": an earlier crate already uses the id '" + id
+                        + "' (ids ignore case), so it was skipped");
                 continue;
             }
             crates.put(id, c);
